The brand list screen gives up too easily and copes badly with reloads. A slow network closes the loading dialog after 10 seconds and leaves an empty list with no message. An unexpected result code leaves the dialog up until that timeout. One brand entry missing a field throws the whole list away. The filter box and side bar are only wired after the first successful load, and every later load wires them again. The screen should retry failed or timed-out loads a few times and then say why it stopped. It should keep the usable brands and keep the typed filter applied.

Today onCreate shows the loading dialog, starts one Timer whose CancelLoadingTask closes the dialog after 10 * 1000L milliseconds, and posts the member id once. The response reaches onBrandsLoaded through SortBrandCallback. From there only four outcomes exist. A "0" result toasts the server message. A "1" result fills brandNames and brandIds and calls initViews. A parse error toasts "加载失败". Any other code falls through both branches and does nothing, so the dialog hangs until the timer closes it. The user is then left with an empty screen and no message. A timeout does the same thing: the task cancels the dialog silently and the request is never sent again.

The timer itself has a second problem. CancelLoadingTask.run executes on the Timer's own thread, yet it touches a dialog. I want the timeout to do more than close the dialog, because it should retry or show a message. That work has to run on the main thread, so the task should post to runOnUiThread and hand the decision to a single method.

The view wiring is the third weakness. initViews creates characterParser and comparator, finds the side bar, list and filter box, builds a new adapter and calls filterEdit.addTextChangedListener(new FilterTextWatcher(this)). Because initViews runs on every successful load, a second load stacks a second watcher on the same box. It also builds a fresh adapter showing the full list, while the box may still hold text. Before the first load nothing is wired at all, so text typed while the dialog is up has no effect on what eventually appears. Once retries exist, a late "1" from an earlier attempt can arrive after a newer one, so repeated loads become likely rather than rare.

The parsing is also brittle. getString("BRAND_NAME") and getString("BRAND_ID") throw on a missing key, and they fill the shared lists as they go. A missing BRAND_ID after its name was added leaves brandNames one longer than brandIds and sends the whole load to the catch block. buildEntities also calls substring(0, 1) on the getSelling result, which throws when that result is empty.

I want one coherent change that makes loading dependable. First, the views are wired exactly once. initViews moves into onCreate, and the parser and comparator are created there too. brandList starts as an empty list so the adapter and the filter watcher work before any data arrives. The per-load work becomes bindBrandList. It turns the stored names and ids into entities, sorts them into brandList and calls updateBrandList(keyword). The keyword field is currently declared but never used. updateBrandList now stores the string it is given there, treating null as "", so a reload shows its rows under whatever filter is still typed.

Second, every attempt gets its own timeout. A cancelled java.util.Timer cannot be scheduled again, so scheduleTimeout cancels any earlier timer and creates a new one. loadBrandList calls it before posting, which keeps the rule that at most one timeout is pending. cancelTimeout also nulls the field, and onDestroy already tolerates a null timer.

Third, failures go through onAttemptFailed on the main thread. These are a timeout, an unknown result code, and a response that cannot be parsed. If attempt is below MAX_RETRIES, it increments attempt and calls loadBrandList again. Otherwise it closes the dialog and toasts the given message: "加载超时" for a timeout and "加载失败" for the rest. I keep a "0" result as final. The server has explicitly refused, so resending the same member id would most likely get the same answer.

I considered telling responses apart so that only the current attempt's answer counts. The callback only passes the raw string, though, and inventing a request token would mean changing SortBrandCallback, which is outside this work. I rely on two properties instead. attempt only ever grows, so extra failures from stale attempts can at worst use up retries early. The total number of requests stays bounded at MAX_RETRIES + 1. A loadSettled flag then ends the story. A successful bind, a "0" result or giving up sets it. After that, late failures and late "0" results are ignored. A late "1" is still applied, because its data is good and replacing the lists is harmless. A destroyed flag, set in onDestroy, makes late responses and posted timeouts leave the screen alone.

For parsing, the "1" branch collects names and ids into local lists first. It skips any entry that is not an object, where isNull reports BRAND_NAME or BRAND_ID as missing or null, or whose name is empty. Only after the loop does it clear and refill brandNames and brandIds, so the parallel lists cannot drift apart. loadSettled is set after bindBrandList returns. If binding throws, the catch block still treats the attempt as failed instead of swallowing it. In the "0" branch I read "message" before settling, so a "0" without a message still counts as an unreadable response, as it does today. buildEntities files a name under "#" when getSelling returns an empty string. "#" fails the [A-Z] check, so the existing setPort line already does the right thing.

Take the example response {"result":"2"}. Today the dialog stays open for the 10 s until CancelLoadingTask closes it, and nothing else happens. With MAX_RETRIES at 2, the same answer three times produces three requests. After the third "2" the dialog closes with "加载失败". A second example is {"result":"1","varList":[{"BRAND_NAME":"奥迪","BRAND_ID":"7"},{"BRAND_NAME":"宝马"}]}. Today "奥迪" and "7" are added, then "宝马" is added to brandNames, and getString("BRAND_ID") throws. The toast reads "加载失败" and the list stays empty. Under the new code the second entry is skipped and one row for the first brand is shown.

A few visible behaviours shift, and they are what the task asks for. The dialog can now stay up for as long as three timeouts, about 30 s, instead of 10 s. It is still shown as cancelable, so the user can dismiss it. A final timeout now produces a toast. The "完成" button, side bar and list listeners are attached before data arrives and act on an empty list until then. I expect the listeners handle an empty adapter, since an empty varList already produces one today, but that still has to be checked. SectionSelectListener and the other listeners receive the activity rather than the adapter, so they probably read the adapter through it. Keeping one adapter for the screen's lifetime should suit them.

The comments have to follow the code. The header no longer says updateBrandList works only after initViews has run. The onBrandsLoaded comment describes retries instead of the timer. The buildEntities comment drops the claim that an empty getSelling result throws. CancelLoadingTask's comment says it marks a timed-out attempt rather than just closing the dialog.

Several cases need tests. An unknown code should cause exactly MAX_RETRIES resends and then one toast. A late failure after a successful bind should change nothing. A late "1" after giving up should fill the list. Entries missing BRAND_ID or with an empty name should be skipped while the others load. Text typed before the response should filter the rows that arrive. Two consecutive "1" loads should leave a single watcher, so one keystroke triggers one update. Finally, no timeout callback should touch the dialog after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, letter-indexed list of vehicle brands for the logged-in member. onCreate
- * shows a loading dialog, starts a 10 s timer that closes it, and posts the member id to the
- * brand-list endpoint. onBrandsLoaded fills brandNames and brandIds from a "1" result and calls
- * initViews, which turns them into sorted rows and wires the side bar, list, filter box and "完成"
- * button. updateBrandList relies on characterParser, comparator, brandList and adapter, so it
- * works only after initViews has run.
+ * wires the side bar, list, filter box and "完成" button once through initViews, shows a loading
+ * dialog and posts the member id to the brand-list endpoint. Each attempt has its own 10 s
+ * timeout; a timeout, an unknown result code or an unreadable response sends the request again,
+ * up to MAX_RETRIES more times, before the dialog closes with a message. onBrandsLoaded fills
+ * brandNames and brandIds from a "1" result and calls bindBrandList, which turns them into sorted
+ * rows and reapplies the filter still typed in the box.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -59,6 +60,27 @@
     private TextView titleRightView;
     private LetterComparator comparator;
     /**
+     * How many times a timed-out or unusable load is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * How long one attempt may take before it counts as timed out, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Number of the attempt last sent; 0 is the first request.
+     */
+    private int attempt = 0;
+    /**
+     * True once a load has ended: brands were bound, the server refused with "0", or the retries
+     * ran out. Later failures are then ignored.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Set in onDestroy so that late responses and timeouts leave the screen alone.
+     */
+    private boolean destroyed = false;
+    /**
      * brandNames and brandIds are parallel lists: index i in both describes the same brand.
      */
     private List<String> brandNames = new ArrayList<>();
@@ -67,7 +89,7 @@
     /**
      * Builds one SettingsInfo per brand by reusing its fields: token holds the id, host the
      * display name and port the section letter. brandIds must be at least as long as brandNames,
-     * and each name needs a non-empty getSelling result, or the index or substring throws.
+     * or the index throws. A name whose getSelling result is empty is filed under "#".
      */
     private List<SettingsInfo> buildEntities(String[] brandNames, String[] brandIds) {
         List<SettingsInfo> list = new ArrayList<>();
@@ -77,7 +99,8 @@
             entity.setHost(brandNames[i]);
             // Example: if getSelling returns "audi" the head is "A". "3series" gives "3", which
             // fails [A-Z], so that row is filed under "#".
-            String pinyinHead = characterParser.getSelling(brandNames[i]).substring(0, 1).toUpperCase();
+            String selling = characterParser.getSelling(brandNames[i]);
+            String pinyinHead = TextUtils.isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             entity.setPort(pinyinHead.matches("[A-Z]") ? pinyinHead.toUpperCase() : "#");
             list.add(entity);
@@ -87,6 +110,8 @@
 
     /// 更新监听的品牌ListView
     final void updateBrandList(String str) {
+        // Remembered so that a later load shows its rows under the filter that is still typed.
+        keyword = str == null ? "" : str;
         List<SettingsInfo> tempBrandList = new ArrayList<>();
 
         // An empty or null filter shows the full list. Otherwise a brand is kept when its name
@@ -111,48 +136,67 @@
     }
 
     /**
-     * Result "0" shows the server message. Result "1" replaces the stored names and ids and builds
-     * the views. Any other code leaves the dialog up until the 10 s timer cancels it; a parse
-     * error cancels the dialog and shows a message.
+     * Result "0" shows the server message and ends the load without retrying, since the server
+     * has answered. Result "1" replaces the stored names and ids with the usable entries and binds
+     * them; it is applied even when it arrives after a retry was sent. Any other code, or a
+     * response that cannot be read, counts as a failed attempt and goes to onAttemptFailed, which
+     * retries or gives up with "加载失败".
      */
     final void onBrandsLoaded(String brandsStr) {
+        if (destroyed) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(brandsStr);
             String resultCode = jsonObject.getString("result");
             if (resultCode.equals("0")) {
+                String message = jsonObject.getString("message");
+                // Once the load has ended, a late refusal from an earlier attempt is ignored.
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                cancelTimeout();
                 loadingDialog.cancel();
-                ToastUtils.showToast(SortListActivity.this, jsonObject.getString("message"));
+                ToastUtils.showToast(SortListActivity.this, message);
             } else if (resultCode.equals("1")) {
-                loadingDialog.cancel();
-                // Cancelling here stops the timeout task from firing on a dialog that is already
-                // closed; the "0" branch leaves the timer running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // Clearing first makes a repeated load replace the brands instead of appending to
-                // them, which keeps both lists the same length.
-                brandNames.clear();
-                brandIds.clear();
+                // Entries are collected locally first, so a response that fails halfway leaves the
+                // stored names and ids untouched and still the same length.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
 
                 JSONArray array = jsonObject.getJSONArray("varList");
                 for (int i = 0; i < array.length(); i++) { // 这里返回的是一个品牌搜索列表
-                    JSONObject object = array.getJSONObject(i);
-                    // getString throws when BRAND_NAME or BRAND_ID is missing, so one bad entry
-                    // sends the whole load to the catch block with the lists partly filled.
+                    JSONObject object = array.optJSONObject(i);
+                    // An entry that is not an object, lacks BRAND_NAME or BRAND_ID, or has an
+                    // empty name is skipped instead of failing the whole load.
+                    if (object == null || object.isNull("BRAND_NAME") || object.isNull("BRAND_ID")) {
+                        continue;
+                    }
                     String brandName = object.getString("BRAND_NAME");
-                    brandNames.add(brandName);
-                    String brandId = object.getString("BRAND_ID");
-                    brandIds.add(brandId);
+                    if (TextUtils.isEmpty(brandName)) {
+                        continue;
+                    }
+                    names.add(brandName);
+                    ids.add(object.getString("BRAND_ID"));
                 }
-                // Each successful load reruns initViews, which builds a new adapter and new
-                // listeners from the current names and ids.
-                initViews();
+
+                cancelTimeout();
+                loadingDialog.cancel();
+
+                // Replacing rather than appending keeps a repeated load from doubling the brands.
+                brandNames.clear();
+                brandNames.addAll(names);
+                brandIds.clear();
+                brandIds.addAll(ids);
+                bindBrandList();
+                loadSettled = true;
+            } else {
+                onAttemptFailed("加载失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadingDialog.cancel();
-            ToastUtils.showToast(SortListActivity.this, "加载失败");
+            onAttemptFailed("加载失败");
         }
     }
 
@@ -170,25 +214,61 @@
         loadingDialog = new CustomProgressDialog(this);
         SharedPreferences prefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
         memberId13 = prefs.getString("memberId", "");
+        // The list, side bar and filter box are wired once here, before any data arrives.
+        initViews();
         loadingDialog.showLoading(context, "", true, null);
 
-        // 最大等待10s
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Any earlier timer is cancelled first, so at most one timeout is pending. 10 * 1000L is
-        // the 10 s limit in milliseconds.
-        timer = new Timer();
-        timer.schedule(new CancelLoadingTask(), 10 * 1000L);
-
+        // The first attempt; loadBrandList starts its timeout.
+        attempt = 0;
         loadBrandList();
     }
 
     /// 加载列表
     void loadBrandList() {
+        scheduleTimeout();
         HttpClient2 client = new HttpClient2();
         // The response goes to a SortBrandCallback built on this activity.
         client.post(ApiUrls.LIST_BRAND_URL, buildBrandParams(), new SortBrandCallback(this));
+    }
+
+    /**
+     * Starts the timeout for the attempt about to be sent. Any earlier timer is cancelled first,
+     * so at most one timeout is pending; a cancelled Timer cannot be reused, so each attempt gets
+     * a new one.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        // 最大等待10s
+        timer = new Timer();
+        timer.schedule(new CancelLoadingTask(), LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when an attempt times out, returns an unknown result code or cannot
+     * be read. While retries remain the request is sent again with a fresh timeout; after the last
+     * one the dialog closes and failureMessage is shown. Once the load has ended, or after
+     * onDestroy, it does nothing.
+     */
+    private void onAttemptFailed(String failureMessage) {
+        if (destroyed || loadSettled) {
+            return;
+        }
+        cancelTimeout();
+        if (attempt < MAX_RETRIES) {
+            attempt++;
+            loadBrandList();
+        } else {
+            loadSettled = true;
+            loadingDialog.cancel();
+            ToastUtils.showToast(SortListActivity.this, failureMessage);
+        }
     }
 
     /**
@@ -202,20 +282,28 @@
     }
 
     /**
-     * Closes the loading dialog 10 s after onCreate unless a "1" result cancelled the timer first.
-     * It does not stop the request itself.
+     * Marks the current attempt as timed out once LOAD_TIMEOUT_MS has passed, unless a response
+     * cancelled the timer first. It does not stop the request itself, so a late answer can still
+     * arrive.
      */
     class CancelLoadingTask extends TimerTask {
         @Override
         public void run() {
-            loadingDialog.cancel();
-        }
-    }
-
-    // 初始化数据
+            // A TimerTask runs on the timer's own thread; the dialog and the retry belong on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptFailed("加载超时");
+                }
+            });
+        }
+    }
+
+    // 初始化视图
     private void initViews() {
-        // The parser and comparator are created here rather than in onCreate, so buildEntities and
-        // updateBrandList must not run before the first successful load.
+        // The parser and comparator exist before any data arrives, so the filter box can call
+        // updateBrandList at any time.
         characterParser = CharacterParser.getInstance();
         comparator = new LetterComparator();
 
@@ -233,6 +321,26 @@
         countryListView = this.findViewById(R.id.country_lvcountry);
         countryListView.setOnItemClickListener(new BrandItemClickListener(this));
 
+        // The list starts empty and bindBrandList fills it when brands arrive. The adapter is made
+        // once and kept for the life of the screen.
+        brandList = new ArrayList<>();
+        adapter = new SortListAdapter(this, brandList);
+        countryListView.setAdapter(adapter);
+
+        filterEdit = this.findViewById(R.id.filter_edit);
+
+        //根据输入框输入值的改变来过滤搜索
+        // Registered once, so a repeated load does not stack a second watcher on the box.
+        filterEdit.addTextChangedListener(new FilterTextWatcher(this));
+    }
+
+    // 绑定数据
+    /**
+     * Turns the stored names and ids into rows and shows them under the current keyword, so text
+     * typed into the filter box before or between loads still applies. brandList keeps the full
+     * sorted set.
+     */
+    private void bindBrandList() {
         String[] brandNameArr = new String[brandNames.size()];
         brandNames.toArray(brandNameArr);
 
@@ -242,15 +350,7 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(brandList, comparator);
-        // The adapter receives brandList itself, so updateBrandList with an empty filter sorts and
-        // hands back this same list object.
-        adapter = new SortListAdapter(this, brandList);
-        countryListView.setAdapter(adapter);
-
-        filterEdit = this.findViewById(R.id.filter_edit);
-
-        //根据输入框输入值的改变来过滤搜索
-        filterEdit.addTextChangedListener(new FilterTextWatcher(this));
+        updateBrandList(keyword);
     }
 
     @OnClick(R.id.title_left)
@@ -271,10 +371,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the timeout task from reaching the dialog after the screen is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // gone; the flag also stops late responses and already posted timeouts.
+        destroyed = true;
+        cancelTimeout();
         super.onDestroy();
     }
 
